The logTime methods that compare the clock with a baseline do not judge a single moment. Each comparison takes its own reading, so the "earlier" and "equal" tests can look at different times. If the clock is set back between them, the method prints the message meant for a clock that has moved forward. Each call should choose its message from one baseline and one later reading, in every method that makes this check. A tick that falls after that later reading should no longer affect the output. The three messages, the guard checks before them and the method signatures stay as they are.

The ten logTime methods all make the same check. They store System.currentTimeMillis() in before, test whether a new call to System.currentTimeMillis() is below it, and if not, test whether yet another call equals it. Whatever is left falls into the else branch. The chain reads like a three-way comparison of two numbers, but it really involves up to three readings, and the two conditions never look at the same one.

That matters because the else branch is only right by elimination. It is meant to cover the case where the clock is above the baseline, and that follows only if both failed tests were about the same value. Here the first test says that one reading was not below before, and the second says that a different reading was not equal to before. Together those facts do not show that any reading was above it.

Take readings of 1000, 1000 and 999. The baseline is 1000. The first test asks whether 1000 is below 1000, which is false. The wall clock is then set back, and the second test asks whether 999 equals 1000, which is also false. The present code prints the else message although no reading was ever above the baseline. The only movement was backwards, and the output gives the opposite answer.

There is a mirror case with 1000, 1001 and 1000. The first test sees 1001, which is not below 1000, and throws that value away. The second test sees 1000 and prints the message for equality. The clock did move forward and then back, but the branch taken rests on a reading that has nothing to do with the one that ruled out the first branch.

With one later reading held in now, both tests speak about the same number. For a baseline of 1000 and a later reading of 1000, the equality branch prints, and a step back to 999 afterwards has no part in the call. For a baseline of 1000 and a later reading of 1001, the else branch prints. For 1000 followed by 999, the first branch prints, just as it does today.

One more sequence changes, and it is the one most likely to come up in ordinary use: 1000, 1000, 1001. Today the tick between the two tests sends the call to the else branch. With a single later reading of 1000 the call prints the equality message. I think that is the right answer, since the outcome should describe the two moments compared and not the small gap between evaluating one condition and the next. It is still a visible difference, so the task states it.

The smallest repair would be a now local in each method, with both conditions switched to it. That works, but it means making the same correction ten times in blocks that are otherwise identical, and it leaves ten copies that can drift apart again. The flaw sits in the comparison itself, so I prefer to have the comparison once, in a private static helper called printClockDirection, and let each method call it. The helper touches no instance state, so static is the honest form.

I considered passing the baseline into the helper and leaving the first reading in each method. Nothing happens between the baseline and the comparison in any of these methods, so a parameter would only leave a repeated line behind and invite someone to pass a stale value. Taking both readings side by side in the helper keeps the pair together and makes it plain that there are exactly two.

Switching to System.nanoTime() is another tempting idea, because it does not follow wall-clock adjustments. It would be wrong here. The first branch exists precisely because currentTimeMillis can go backwards, and a monotonic source would make that branch practically dead. Reordering the tests does not help either: as long as each condition fetches its own value, the last branch is still reached by eliminating facts about different moments.

The guards need care. logTimeLabel and logTimeBeta consult g_2.e first, and logTimeNano and logTimeJitter check System.nanoTime() first. Those stay in their own methods and still run before the helper, so the baseline is still taken after any call to junkMethod. The comment on logTimeJitter says exactly that, and it remains true because the baseline is read inside the helper, after the guard is done.

The text handling also stays put. The three literals and the key string move into the helper as they stand, and decode is still called only in the branch that prints. No message is prepared early and thrown away, each call still writes one line to System.out, and the public signatures keep their names, parameters and return types. Callers therefore compile as before and differ only in which line they get for the sequences described above.

Some comments become false and have to follow. The class comment speaks of comparing fresh readings against the baseline, the inline comment in logTimeLabel explains that each test calls currentTimeMillis again, and logTimeTrend says that its output depends on two later readings. logTimeWindow describes an if chain that will no longer sit in its body, so I word that one in terms of the messages and the pair of readings. The remark that the wall clock can be set back is still useful, and it belongs beside the first condition in the helper.

Equality will still be a common result, since two adjacent millisecond readings often match. That is not a defect to work around with a delay or a loop: the check reports what two readings say, and making them further apart would change what the methods measure. A step back that is undone before the second reading also goes unnoticed, which is inherent in comparing two samples.

A test can capture System.out, call each of the ten methods and check that exactly one line appears and that it is one of the three decoded messages. That pins the wiring but not the race, because the real clock cannot be told to step back between two calls. The property that matters is easier to check by reading: the helper reads the clock twice, before the first condition, and no condition reads it. If a controllable clock is ever introduced, the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the first, second and third branch, with no third reading requested. I would not add such a seam now, as it would widen the class beyond what this fault calls for.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless clock helpers: several methods take a millisecond baseline and then compare
- * fresh readings against it to print one of three fixed messages, while others return a new Date,
+ * one later reading against it to print one of three fixed messages, while others return a new Date,
  * throw a wrapped exception, print a single fixed line, or run a ten-step loop. All printed text
  * comes from decode, called at print time with encoded literals and one shared key string. The
  * class has no fields, so calls share no state and may be made in any order. Besides the clock and
@@ -42,14 +42,22 @@
         if (g_2.e("/8dd2990a-2fbe-4184-a3a8-5b844dd9d648")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once, but each test below calls currentTimeMillis again, so the two
-        // comparisons use two different readings.
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for a later reading that is
+     * below, equal to or above the baseline.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
+        // Both tests below must judge the same moment, so the later reading is taken only once.
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -95,14 +103,7 @@
         if (g_2.e("/029dd1b9-bc9e-403f-b724-a2c85efb38ad")) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -115,14 +116,7 @@
      * depends only on the successive clock readings.
      */
     public void logTimeOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     public static void printFooter(String[] args) {
@@ -164,36 +158,15 @@
     }
 
     public void logTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     public void logTimePhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     public void logTimeStamp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     /**
@@ -212,14 +185,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     public void waitLoop() {
@@ -276,18 +242,11 @@
     }
 
     /**
-     * Exactly one of the three branches prints on every call, since they form a single if,
-     * else-if, else chain.
+     * Exactly one of the three messages prints on every call, chosen from the baseline and a
+     * single later reading.
      */
     public void logTimeWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     /**
@@ -298,14 +257,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 
     /**
@@ -317,17 +269,10 @@
     }
 
     /**
-     * Same three-way comparison as logTimeWindow; output depends on the baseline and the two later
-     * clock readings.
+     * Same three-way comparison as logTimeWindow; output depends on the baseline and the one later
+     * clock reading.
      */
     public void logTimeTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockDirection();
     }
 }
